A content description supplied for the label of a numbered list item does not last. The next change to the label text or number replaces it, and one given as a layout attribute never survives construction. Sub-caption rows cannot be given a description at all, and a number without a label is described with a dangling comma. Screen reader users therefore miss wording that was written for them.

A supplied label description should hold until it is cleared, and clearing it should bring back the number-and-label wording. Sub-caption rows should accept optional descriptions by position. A missing label should give the number alone.

The label has two sources for its content description, and they compete for the same field on labelView. One is labelContentDescription, whose observer writes the new value straight into the view. The other is updateLabelContentDescription, which builds a string from the number and the label and writes that into the same place. Neither knows about the other, so whichever runs last wins. The doc comment on the property admits as much: the value lasts only until labelText or itemNumber is next set.

The init block shows how bad this is in practice. It assigns labelContentDescription from the attribute and then assigns itemNumber, and the comment there says that the second observer recomputes the description after the attribute value has been applied. That happens whether or not a number is present in the layout, because the assignment is unconditional. So the attribute is read, applied for a moment and always lost.

Take a layout with the label "Pay rent", the number "3" and the label description "Third step, pay the rent". Today labelView first gets "Third step, pay the rent", and then the itemNumber assignment turns it into "3, Pay rent". The supplied wording never reaches anyone. With the new rule the itemNumber assignment still triggers a refresh, but the refresh finds a non-null labelContentDescription and writes "Third step, pay the rent" again.

The tempting small fix is to swap the order in init so that the description is assigned last. That would rescue the attribute, but only until code sets labelText or itemNumber, so the same surprise stays for anyone who updates the item at run time. The real cause is that there is no precedence between the two sources, so I want the precedence settled in one function that every path goes through.

updateLabelContentDescription is the natural home for it. It takes labelContentDescription when that is not null and otherwise composes the text. The property's observer then calls this function instead of writing to the view itself. An observable delegate stores the new value before it calls its observer, so reading the property inside the refresh gives the value that has just been assigned, and I need no extra field to remember it.

This changes what null means. Today assigning null leaves the label view with no description until one of the other two properties changes. After the change, null goes back to the composed wording at once, so with number "3" and label "Pay rent" it gives "3, Pay rent". I think this is the only sensible reading of clearing an override, and it matches what a layout without the attribute already ends up with. An empty string is still taken as supplied, just as it is written through today; only null means absent.

There is a consequence for callers who reuse one view for several items. If they set a label description for the first item and only new text for the second, the old description now stays, where today the text change would wipe it. That follows directly from making the value durable, and the doc comment has to say plainly that null is the way back. Any caller that reuses views this way still has to be checked, since it probably leans on the present overwrite.

The composed wording has a smaller flaw of its own. It checks whether the number is blank but never checks the label, so number "3" with no label gives "3, ", with a comma and a space leading nowhere. I make the composition a three-way choice: a blank number gives the label text, a blank label gives the number, and otherwise both are joined as now. For that input the result becomes "3", while "3" with "Pay rent" still gives "3, Pay rent". When both are blank the first branch applies and returns the label text, exactly as the present condition does.

Sub-captions are the other gap. The caption and the label each have a description property, but a row built by updateSubCaptions gets only its text. A sub-caption such as "Due 01/03" can therefore not be given friendlier wording without reaching into the child views from outside. I add a property holding an array of descriptions matched to the rows by position, since subCaptionText is already an array and position is the only identity a row has. Its element type allows null, so one row can be described while its neighbours are left alone, and the out projection lets a plain string array be passed as well.

The two arrays need not have the same length. With sub-captions "Due 01/03" and "Paid by card" and a single description "Due on the first of March", the first row is described by that sentence and the second gets null, so it is read out as its text. Surplus descriptions are simply never looked up, because the loop runs over the rows and asks for each index with getOrNull. I prefer this to throwing on a mismatch, because the two properties are assigned one after the other and their lengths will often disagree for a moment.

The order of those assignments should not matter either. If the descriptions come first there are no rows yet, so nothing happens, and updateSubCaptions applies them after it has built the rows. If the texts come first, the rows exist and the new observer fills in the descriptions. The new observer could instead rebuild everything by calling updateSubCaptions, but inflating every row again to change one spoken string is wasteful and would probably throw a screen reader off the row it is on.

To reach the rows without rebuilding them I keep a list of their text views. Walking the children of subCaptionsHost would also work, but it would tie the description code to the host containing nothing except our rows. The list has to be cleared in the same place as the host, or descriptions would go to detached views and the indices would drift. It must also be declared above the init block: that block can assign subCaptionText, and a Kotlin property initialised further down would still be null at that point.

I leave the attributes alone. The styleable's index array is defined elsewhere, so a new attribute for sub-caption descriptions would need a change outside this class, and the property is useful without it. The comments do need care, though: the class header, the label property's doc and the note beside itemNumber in init all describe the overwriting, and each becomes false once a supplied description holds.

Tests should pin the precedence first: a description set before and after labelText and itemNumber, then cleared, and one given through the layout attribute. Next come the three composed results, "3, Pay rent", "Pay rent" and "3". For the rows I want both assignment orders, a shorter and a longer description array, a null entry, and a second assignment of subCaptionText with fewer rows, checking that the descriptions land on the rows now in the host. That last case is the one that would expose a list out of step with the views.

@@ -3,9 +3,10 @@
  * properties whose setters push each new value straight into the matching child view. The init
  * block finds the child views first and then assigns properties from styled attributes, so those
  * assignments fire the same observers that later code uses. The caption and the number hide
- * themselves when they are null or blank. The label's content description is rebuilt from the
- * number and the label whenever either of those two changes. Sub-captions become one inflated
- * bulleted row each.
+ * themselves when they are null or blank. The label's content description is the one supplied by
+ * the caller when there is one; otherwise it is rebuilt from the number and the label whenever
+ * either of those two changes. Sub-captions become one inflated bulleted row each, and every row
+ * can be given a content description by position.
  */
 package o
 
@@ -39,6 +40,20 @@
         updateSubCaptions(newValue)
     }
 
+    /**
+     * Content descriptions for the sub-caption rows, matched to subCaptionText by position. A row
+     * whose entry is null or missing is read out as its text, and entries beyond the last row are
+     * ignored.
+     *
+     * This property and subCaptionText can be assigned in either order. The descriptions stay in
+     * force when subCaptionText is assigned again, so replace or clear them when the new rows need
+     * other wording. Changing a single element of the array has no effect until one of the two
+     * properties is assigned again.
+     */
+    var subCaptionContentDescriptions: Array<out CharSequence?>? by Delegates.observable(null) { _, _, _ ->
+        updateSubCaptionContentDescriptions()
+    }
+
     var labelText: CharSequence? by Delegates.observable(null) { _, _, newValue ->
         updateLabel(newValue)
     }
@@ -48,11 +63,12 @@
     }
 
     /**
-     * This value lasts only until labelText or itemNumber is next set, because both of them
-     * recompute the label's content description.
-     */
-    var labelContentDescription: CharSequence? by Delegates.observable(null) { _, _, newValue ->
-        labelView.contentDescription = newValue
+     * While this is not null it is the label's content description, whatever labelText and
+     * itemNumber are set to before or after it. Setting it to null goes back to the description
+     * composed from the number and the label, so clear it when the view is reused for another item.
+     */
+    var labelContentDescription: CharSequence? by Delegates.observable(null) { _, _, _ ->
+        updateLabelContentDescription()
     }
 
     var itemNumber: CharSequence? by Delegates.observable(null) { _, _, newValue ->
@@ -63,6 +79,12 @@
     private val subCaptionsHost: LinearLayout
     private val labelView: TextView
     private val numberView: TextView
+
+    /**
+     * The text view of each sub-caption row, in row order. It must be declared above the init
+     * block, because that block can already assign subCaptionText.
+     */
+    private val subCaptionViews = mutableListOf<TextView>()
 
     /**
      * The child views must be looked up before obtainAttributes runs, because the property
@@ -82,8 +104,8 @@
             labelText = getText(4)
             captionContentDescription = getText(0)
             labelContentDescription = getText(3)
-            // itemNumber is assigned after labelContentDescription, so its observer recomputes the
-            // label's description after the attribute value has been applied.
+            // itemNumber's observer refreshes the label's description once more; that keeps the
+            // attribute value above, or composes number and label when the attribute is absent.
             itemNumber = getText(2)
 
             // A resource id of 0 means the attribute is absent, so subCaptionText stays null and
@@ -135,22 +157,48 @@
 
     /**
      * Clearing the host first keeps repeated assignments from adding more rows; a null or empty
-     * array leaves the host empty.
+     * array leaves the host empty. The list of row text views is cleared and filled along with the
+     * host so that both always hold the same rows.
      */
     private fun updateSubCaptions(newValue: Array<CharSequence>?) {
         subCaptionsHost.removeAllViews()
+        subCaptionViews.clear()
         newValue?.takeIf { it.isNotEmpty() }?.forEach { subCaption ->
-            subCaptionsHost.addView(createSubCaptionView(subCaption))
-        }
-    }
-
+            val row = createSubCaptionView(subCaption)
+            subCaptionsHost.addView(row)
+            subCaptionViews.add(row.findViewById<TextView>(R.id.bulleted_subcaption_txt_subcaption))
+        }
+        updateSubCaptionContentDescriptions()
+    }
+
+    /**
+     * Applies the supplied descriptions to the rows that exist now, without rebuilding them. A row
+     * with no entry gets null, which also removes a description it was given earlier.
+     */
+    private fun updateSubCaptionContentDescriptions() {
+        val descriptions = subCaptionContentDescriptions
+        subCaptionViews.forEachIndexed { index, subCaptionView ->
+            subCaptionView.contentDescription = descriptions?.getOrNull(index)
+        }
+    }
+
+    /**
+     * The only place that writes the label's content description, so that a supplied description
+     * always wins over the composed one.
+     */
     private fun updateLabelContentDescription() {
+        labelView.contentDescription = labelContentDescription ?: composeLabelContentDescription()
+    }
+
+    private fun composeLabelContentDescription(): CharSequence? {
+        val number = numberView.text
+        val label = labelView.text
         // For example, number "3" and label "Pay rent" give "3, Pay rent", while a blank number
-        // gives the label text alone.
-        labelView.contentDescription = if (numberView.text.isNullOrBlank()) {
-            labelView.text
-        } else {
-            "${numberView.text}, ${labelView.text}"
+        // gives the label text alone and a blank label gives the number alone.
+        return when {
+            number.isNullOrBlank() -> label
+            label.isNullOrBlank() -> number
+            else -> "$number, $label"
         }
     }
 
